The device list in account settings gives each row a key made from "d" and the device id, so two devices that report the same id get identical row keys. A keyed lazy list probably rejects or confuses duplicate keys, which could crash the settings screen or attach state to the wrong row. Every device row needs a distinct key, and keys for devices with unique ids must not change. The device-row building should also live in its own piece of the class rather than inline in the callback's switch.

Today the default branch of invoke, used for the device list (the settings screen builds it with kind 1 under the "devices" header), walks state.getDevices() and adds one ItemSpec per device to row.items. The key is CommonUtils.concat("d", device.getDeviceId()). A comment right above that line already admits the weakness: two devices with the same id get the same key. Nothing in this class prevents that, and nothing here checks what getDevices returns, so a repeated id goes straight into the list.

Keys in a keyed lazy list are probably required to be unique within the list. A duplicate either fails at layout time or lets remembered state from one row move to another. Either way the device list misbehaves, and it is caused only by the input data, not by anything the user does. The key must stay unique even when the ids are not.

I want the common case unchanged. For any device whose key has not yet been used in this pass, the key stays exactly "d" plus the id, so existing rows keep their identity and any scroll or item state tied to those keys stays intact. Only a repeat gets something new: the base key followed by "#" and a counter that starts at 2. I chose a suffix over an index-based key such as the position in the list. Positional keys would change whenever a device is added or removed above a row, and that defeats the purpose of keys.

A naive suffix can itself collide. Suppose the ids arrive as "a#2", "a", "a". The first row is "da#2" and the second is "da". A simple "add #2" rule would make the third "da#2" again. To rule this out I keep a HashSet of keys already handed out in this pass and keep increasing the counter until HashSet.add succeeds. The third device then becomes "da#3". The loop always ends, because each step tries a new string and the set is finite. The set covers only the device rows built in this call. Keys of other items in the same builder come from elsewhere and probably use different prefixes. That is worth confirming, but it is outside this block's job.

Two examples. With ids "x", "y", "x", the present lines produce "dx", "dy", "dx", a duplicate. The new lines produce "dx", "dy", "dx#2". With ids "x", "y", both versions produce "dx", "dy", so nothing a caller sees changes. The order of rows stays the iteration order of getDevices in both versions. The spacing stays Dimens.SPACING, and the content is still built from the shared ContentFunction wrapped per device by DispatchLambda3.

On structure: the loop is currently inline in the switch and repeats its setup through a redundant local alias, deviceRow, of row. I am moving the whole device-row construction into a private static method that takes the builder, the devices, the labels and the context. Key uniqueness goes into a small helper that takes the base key and the set of used keys. The switch then shows only what each kind does. Case 0 stays inline and untouched, because its behaviour, including doing nothing when settings are null, is not part of this need. The default branch still calls state.getDevices() directly with no null check, as today. Its comment stays true, so a null state still fails the same way it does now.

The shared content function, built once with DeviceItemComposable and the id 1367175228, moves into the helper along with the per-row ContentFunction with 552469750. Those numbers and the byte tags 0 and 7 are carried over unchanged. I keep reading row.items inside the loop, as the present code does, so I assume nothing about whether that field can change. The only new import is java.util.HashSet. I remove the comment about duplicate keys because it becomes false, and I extend the class header so it says that each row gets a distinct key.

Constructor, fields, the Callback6 signature and the kind values all stay the same. Both existing constructions, kind 0 from the compose screens and kind 1 from the settings screen, compile and behave as before apart from the changed duplicate keys.

A test should pin down three things: unique ids keep their plain "d"+id keys in order, repeated ids get "#2", "#3" and so on in order of appearance, and the "a#2", "a", "a" case gives three distinct keys. An empty device iterable should still add nothing. The HashSet is only created and never filled, and the unit result is returned as before.

@@ -1,13 +1,15 @@
 /*
  * Callback whose kind chooses one of two builders for account settings. Kind 0 takes a Value
  * section and adds browser and delete entries for whichever account URLs the settings hold, then a
- * footer. Any other kind takes an ItemsBuilder and appends one spaced row per device.
+ * footer. Any other kind takes an ItemsBuilder and appends one spaced row per device, giving every
+ * row a distinct key even when devices share an id.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jalrerio.whiterabbit.core.Device;
 import org.jalrerio.whiterabbit.core.Labels;
@@ -61,25 +63,42 @@
                 row.getClass();
                 // Unlike case 0, settings are used here without a null check, so this branch needs
                 // non-null settings.
-                Iterable devices = state.getDevices();
-                DeviceItemComposable itemComposable = new DeviceItemComposable(lbls, ctx, (byte) 0);
-                // One content function is built once and shared by every device row; each row
-                // wraps it together with its own device.
-                ContentFunction content = new ContentFunction(1367175228, true, itemComposable);
-                float spacing = Dimens.SPACING;
-                for (Object obj2 : devices) {
-                    ItemsBuilder deviceRow = row;
-                    ArrayList items = deviceRow.items;
-                    Device device = (Device) obj2;
-                    device.getClass();
-                    // The row key is built from "d" and the device id, so two devices with the
-                    // same id get the same key.
-                    String key = CommonUtils.concat("d", device.getDeviceId());
-                    DispatchLambda3 ev = new DispatchLambda3(content, obj2, (byte) 7);
-                    ContentFunction contentFunction = new ContentFunction(552469750, true, ev);
-                    items.add(new ItemSpec(key, spacing, contentFunction));
-                }
+                addDeviceRows(row, state.getDevices(), lbls, ctx);
                 return unit;
         }
     }
+
+    /*
+     * Appends one spaced row per device, in iteration order. A row key is "d" plus the device id;
+     * a device whose key was already used in this pass gets the first free "#2", "#3", ... suffix.
+     */
+    private static void addDeviceRows(ItemsBuilder row, Iterable devices, Labels lbls, Context ctx) {
+        DeviceItemComposable itemComposable = new DeviceItemComposable(lbls, ctx, (byte) 0);
+        // One content function is built once and shared by every device row; each row
+        // wraps it together with its own device.
+        ContentFunction content = new ContentFunction(1367175228, true, itemComposable);
+        float spacing = Dimens.SPACING;
+        HashSet<String> usedKeys = new HashSet<>();
+        for (Object obj2 : devices) {
+            ArrayList items = row.items;
+            Device device = (Device) obj2;
+            device.getClass();
+            String key = uniqueDeviceKey(CommonUtils.concat("d", device.getDeviceId()), usedKeys);
+            DispatchLambda3 ev = new DispatchLambda3(content, obj2, (byte) 7);
+            ContentFunction contentFunction = new ContentFunction(552469750, true, ev);
+            items.add(new ItemSpec(key, spacing, contentFunction));
+        }
+    }
+
+    // Returns baseKey if unused, otherwise baseKey with the lowest unused "#n" suffix (n >= 2),
+    // and records the returned key as used.
+    private static String uniqueDeviceKey(String baseKey, HashSet<String> usedKeys) {
+        String key = baseKey;
+        int n = 1;
+        while (!usedKeys.add(key)) {
+            n++;
+            key = baseKey + "#" + n;
+        }
+        return key;
+    }
 }
